The home tests can only move a finger up or down: the swipe helper drags vertically, and the home tab's sub-tabs (推荐 / 资讯) can only be reached by tapping their titles. A user also drags sideways, between the sub-tabs and over horizontal content in the feeds, and no test can act that out today. Tests need a sideways swipe that behaves like the vertical one: it starts inside the view, moves in steps and waits for what it set off. They also need a way to change the home sub-tab by swiping rather than tapping. Vertical swipes must behave exactly as before.

Today `swipe(View, float dy)` builds its gesture inline. It takes the current uptime, puts x at the middle of the view's width, and picks y 10 px above the bottom for an upward drag or 10 px below the top otherwise. It dispatches an ACTION_DOWN, then ten ACTION_MOVE events 16 ms apart, each one tenth of dy further along, and an ACTION_UP at y + dy at t + 200. After that it runs the looper for 1500 ms. Every coordinate in that gesture moves only along y, so a horizontal drag cannot be expressed.

That matters for the home area in two ways. The home tab shows sub-tabs, and `homeTab` reaches them only by tapping the title text and then letting frames run. A user who swipes the pager sideways takes a different path through the code: the pager's own touch handling and page-change callbacks, rather than the tab strip's click listener. The feeds may also hold horizontally scrolling content, and a test would want to drag across it. The touch plumbing is already written once in this class, so the gap is only that it is hard-wired to the vertical axis.

I do not want a second copy of the twelve-event sequence. I move the event sequence into a private `drag(View, float x, float y, float dx, float dy)` that takes the start point and the offset on both axes. It dispatches DOWN at (x, y), ten MOVEs at (x + dx·i/10, y + dy·i/10) with the same 16 ms spacing, UP at (x + dx, y + dy) at t + 200, and then the same `Host.run(1500)`. Each public gesture only chooses where the finger lands and in which direction it travels.

I keep the start point in the callers instead of deriving it inside `drag` from the signs of dx and dy. A single rule such as "on an axis with no movement, start in the middle" would change the vertical case for dy == 0. Today that case starts at y 10, because the condition is `dy < 0` and zero falls to the else branch. No test probably swipes by zero, but I want `swipe` to produce exactly the same events it does now. So `swipe` keeps its own expression, `dy < 0 ? view.getHeight() - 10 : 10`, keeps x at `view.getWidth() / 2f`, and passes dx as 0.

I checked that the vertical values really are unchanged. For a view 800 high and dy -100, y starts at 790 as before. The moves go 780, 770 and so on to 690, since 790 + (-100)·i/10 is the same float arithmetic as before. With dx = 0, x + 0·i/10 is exactly the old x on every event. The callers that pull to refresh with 400, and `scrollToEnd`, which calls `swipe(list, -100)` after its jump and 300 ms wait, therefore see the same gesture and the same 1500 ms wait afterwards.

The new sideways swipe mirrors the vertical rule on the other axis. A leftward drag (dx < 0) starts 10 px left of the right edge and a rightward one 10 px right of the left edge, so the finger always lands inside the view, just as the vertical rule guarantees. The finger sits halfway down the view. For a view 1080 wide and dx -720, the finger goes down at x 1070, passes 998, 926 and so on, and lifts at x 350. Like its vertical twin, it treats dx == 0 as "rightward", which only means it starts at x 10 and never moves.

Timing stays as it is. Ten moves over 200 ms suit a pager: 720 px in 200 ms is a fast fling, and a pager settles on the next page for that. The 1500 ms `Host.run` afterwards gives the scroll animation and any page-change work, such as a fragment starting its first request, time to finish before the caller asserts. That keeps the promise in the file's header that gesture helpers wait afterwards.

For the sub-tabs I add a helper beside `homeTab` that takes the main activity and a direction. It looks up `MatchFragment` the same way `homeTab` does and drags sideways over two thirds of the fragment view's width. Leftward brings in the next sub-tab and rightward the previous one. Then it runs `Host.frames` on the fragment's view, as `homeTab` does. Two thirds is comfortably past the halfway point a pager uses to decide, so even a slow settle lands on the neighbour, and the drag still ends inside the view. A 1080-wide fragment gives a drag of 720 px, the example above.

The touch events go to the fragment's root view at half its height, and the root routes them to whichever child lies under that point. With the tab strip on top and the pager filling the rest, the middle of the view is probably pager content, but that layout still has to be checked against the fragment's XML. If a child there consumes horizontal drags itself, the helper would move that child instead. A test using it should therefore assert the visible result, such as the news list being shown, rather than trusting the gesture alone.

Edge cases: a view that has not been laid out has width and height 0. For a rightward sideways swipe on it, x would be 10 and y 0. For a leftward one, x would be -10, outside the view, and nothing would react. The vertical helper has the same weakness today, and the tests only swipe views that are on screen after `Host.startApp`, so I leave it alone rather than add a guard. The sub-tab helper on an unlaid fragment would compute a zero-length drag, which also does nothing visible. An assertion on the shown tab would catch that.

The rest of the class stays as it is: `main`, `mainFromLink`, `list`, `row`, `tapRow`, `tapInRow`, `started` and `startedClass` are untouched. `swipe` keeps its name, signature and comment, so every existing call site still compiles and gets the same gesture. I update the header comment and the class javadoc so they name the new sideways gestures. The existing sentence about gesture helpers waiting with `Host.run` is true of them as well, since they go through the same `drag`.

No new imports are needed. `SystemClock`, `MotionEvent`, `View`, `Host` and `MatchFragment` are already imported and used this way. `drag` stays private because it is the shared mechanism, not something a test should reach for instead of the named gestures.

A test built on this should pin down that swiping left from the recommend sub-tab shows the news list, matching what tapping "资讯" shows. It should also check that swiping right from there brings the recommend feed back. A second check worth having is that a refresh pull with `swipe(feed, 400)` still triggers the same request as before, which guards the claim that vertical gestures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home tests that act as the user would. main and mainFromLink start the
- * app from a fresh install, and list and row find a fragment's list and its rows. tapRow, swipe
- * and scrollToEnd send taps and touch events, and started and startedClass read, then pop, the
+ * app from a fresh install, and list and row find a fragment's list and its rows. tapRow, swipe,
+ * swipeSideways, swipeHomeTab and scrollToEnd send taps and touch events (up and down, or across
+ * the screen), and started and startedClass read, then pop, the
  * next activity the screen asked to start. The gesture helpers wait with Host.run afterwards, so
  * what the gesture set off has happened before the caller asserts.
  */
@@ -24,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home area's test helpers: the start, its tabs, lists and rows as a user sees them. */
+/**
+ * The home area's test helpers: the start, its tabs, lists and rows as a user sees them, and the
+ * gestures a user makes over them, vertical and sideways.
+ */
 final class Screens {
 
     /**
@@ -67,6 +71,19 @@
         Host.frames(match.getView());
     }
 
+    /**
+     * The user swipes the home tab sideways to its next sub-tab (next: true, finger moving left)
+     * or to its previous one (next: false, finger moving right).
+     */
+    static void swipeHomeTab(MainFragmentActivity main, boolean next) {
+        MatchFragment match = Host.fragment(main, MatchFragment.class);
+        // Two thirds of the width is past the halfway point where a pager settles on the
+        // neighbouring page, and still ends inside the view.
+        float distance = match.getView().getWidth() * 2 / 3f;
+        swipeSideways(match.getView(), next ? -distance : distance);
+        Host.frames(match.getView());
+    }
+
     /** The list's row showing the text; fails if none. */
     private static View row(RecyclerView list, String text) {
         View row = Host.row(list, text);
@@ -105,19 +122,37 @@
 
     /** The user's finger moves over the view by dy pixels (negative: up) and lifts. */
     static void swipe(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
         // An upward swipe starts 10 px above the bottom and a downward one 10 px below the top, so
         // the finger always starts inside the view. For example, height 800 and dy -100 run from y
         // 790 to y 690.
         float y = dy < 0 ? view.getHeight() - 10 : 10;
+        drag(view, view.getWidth() / 2f, y, 0, dy);
+    }
+
+    /** The user's finger moves across the view by dx pixels (negative: left) and lifts. */
+    static void swipeSideways(View view, float dx) {
+        // A leftward swipe starts 10 px left of the right edge and a rightward one 10 px right of
+        // the left edge, halfway down, so the finger always starts inside the view. For example,
+        // width 1080 and dx -720 run from x 1070 to x 350.
+        float x = dx < 0 ? view.getWidth() - 10 : 10;
+        drag(view, x, view.getHeight() / 2f, dx, 0);
+    }
+
+    /**
+     * The finger goes down at (x, y), moves to (x + dx, y + dy) and lifts; then the looper runs
+     * for what the gesture set off.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 16 ms apart, each one tenth of dy further along.
+        // Ten moves, 16 ms apart, each one tenth of dx and dy further along.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // Gives whatever the release set off, such as a refresh request, time to complete.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // Gives whatever the release set off, such as a refresh request or a page change, time to
+        // complete.
         Host.run(1500);
     }
 
